When a cut is requested, the start seek always lands on the closest sync sample. That sample can fall after the requested cut start, and then the first frames of the cut are silently lost. Subclasses need a way to choose a seek behaviour that keeps them, and the current behaviour should stay the default.

When needCut is true, seekToCutStart adds the cut start to the first sample's time and seeks with MediaExtractor.SEEK_TO_CLOSEST_SYNC. It then reads the sample time again into mStartTime. Closest means the landing point may lie on either side of the target. Take a first sample at 20000, a cut start of 1000000 and sync samples at 20000 and 1300000. The target is 1020000 and the closest sync is 1300000, so mStartTime becomes 1300000 and the first 280000 microseconds of the requested section are never extracted. For a video track whose key frames are sparse, that gap is easy to notice. Nothing in the class lets a subclass pick a different mode.

I want a protected hook that returns the seek mode. It defaults to SEEK_TO_CLOSEST_SYNC, and seekToCutStart uses it instead of the hard-coded constant. A subclass that must not lose leading frames can return SEEK_TO_PREVIOUS_SYNC; in the example above the seek would then land on 20000. I prefer an overridable method over a field on DemuxerParam because the parameter type lives outside this class. The choice also depends on the track kind, which is exactly what the subclasses already decide through getTrackIndex and createDecoder.

AudioDemuxer and VideoDemuxer override nothing new, so they keep the closest-sync seek and behave exactly as they do today. The cut window is still measured from wherever the seek lands, because mStartTime is reread after seekTo and inDurationRange compares against it. An earlier landing point therefore moves the end boundary earlier as well. With a cut of 1000000 to 3000000, the window length is 2000000 either way. Input stops after the first sample whose pts minus mStartTime exceeds it, which is past 3300000 with a landing at 1300000 and past 2020000 with a landing at 20000. The hook's comment has to say this, and the comment in seekToCutStart that names the closest sync sample has to change.

A test should pin down two things. Without an override, the extractor is asked for SEEK_TO_CLOSEST_SYNC. With a subclass returning SEEK_TO_PREVIOUS_SYNC, mStartTime is at or before the computed target.

@@ -122,13 +122,14 @@
 
     protected void seekToCutStart() {
         // Example: with a first sample at 20000 and a cut start of 1000000, the target is 1020000.
-        // The seek lands on the closest sync sample, so mStartTime is read again after it.
+        // The seek lands on a sync sample picked by seekMode(), so mStartTime is read again after
+        // it.
         long firstFramePts = mMediaExtractor.getSampleTime();
         if (needCut()) {
             checkParamValid();
             mLogger.d("firstFramePts=" + firstFramePts);
             mStartTime = firstFramePts + mDemuxerParam.cutSection().start;
-            mMediaExtractor.seekTo(mStartTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            mMediaExtractor.seekTo(mStartTime, seekMode());
             mStartTime = mMediaExtractor.getSampleTime();
         } else {
             mStartTime = firstFramePts;
@@ -256,6 +257,16 @@
     }
 
     protected abstract long getDuration();
+
+    /**
+     * Mode used by seekToCutStart for the cut start. The default, SEEK_TO_CLOSEST_SYNC, may land
+     * after the requested start and drop its first frames; a subclass that must keep them can
+     * return SEEK_TO_PREVIOUS_SYNC. Either way the cut range is measured from where the seek
+     * lands, so an earlier landing point also moves the end of input earlier.
+     */
+    protected int seekMode() {
+        return MediaExtractor.SEEK_TO_CLOSEST_SYNC;
+    }
 
     protected Frame doExtract() {
         if (endExtract()) {
